Once the tag list has reached its end, every further scroll to the bottom pops up another "無更多貼文" toast. A user who keeps flicking at the bottom of a short tag gets a queue of identical toasts that keep appearing after they stop scrolling. The end-of-list toast should appear once each time the end is reached. Scrolling again should only keep the "end" footer. The toast should be able to appear again after the list is reloaded or more posts have been appended, because that is a new end.

The end-of-list notice is produced in the else branch of setMoreDataState. It sets the adapter footer to LOADING_END, logs the current block and pid, and calls showErrorToast("無更多貼文"). Two paths reach that branch. One is a load-more reply that reports no more data: the caller sets hasMorePostData false before calling setMoreDataState. The other is onLoadMore itself. When controlCanGetMorePostData is false and no load is pending, onLoadMore forces hasMorePostData to false and calls setMoreDataState directly. Its comment already says that "no more" shows on every scroll.

Both branches of setMoreDataState clear controlCanGetMorePostData, and only setMorePostData turns it back on. So once the end is reached, every later onLoadMore callback takes the forced path and raises another toast. Toasts queue in the system, so a few quick scrolls give several seconds of the same message after the user has stopped. The footer already tells the user where the end is, so repeating the toast adds nothing.

I want the toast to fire once per end state. The footer should still be set on every pass, since setting it again is harmless and keeps the adapter correct. I will add a private boolean next to the other paging flags that records whether the end toast has already been shown. The else branch of setMoreDataState shows the toast and sets the flag only when the flag is false. The log line stays, since it is diagnostic rather than user-facing.

The flag must go back to false whenever a new end becomes possible. One such point is setPostData. Right after postData.clear(), the list is being replaced with fresh map contents, which is what happens after setTagActivity on first load or after a pull-to-refresh reply. The other is the end of setMorePostData, where controlCanGetMorePostData is turned back on after appending, so paging is live again. Together these cover every place where paging can restart.

One alternative the code suggests is to stop calling setMoreDataState from onLoadMore once paging is off. That would also silence the toast. But it would stop re-asserting the LOADING_END footer, and it would change the flow that the comment in onLoadMore documents. Another option is to key the suppression on controlCanGetMorePostData. That flag is also false while a load is pending, and also after a missing token leaves the loading footer up, so it does not mean "the end toast was shown". A dedicated flag is the clearest.

Edge cases. In setPostData the reset sits inside the null-map check, next to the clear. A null map changes nothing, which matches the existing rule that a null map keeps everything as it was. An empty map clears the list and resets the flag. Because paging keeps its old values in that case, on a first load the first scroll still produces one toast and later scrolls produce none. In setMorePostData the reset also happens when the marker pid is not found and nothing is appended. That is fine: paging is switched back on there as well, so the next scroll makes a real request, and if that request ends the list, one toast is appropriate. A reply that arrives with hasMorePostData true goes through setMorePostData, so with a non-empty list and map the flag is cleared again.

Example: a tag with posts A, B and C. The first scroll to the bottom requests block "1", and the reply reports no more data. Today the footer switches to the end state and one toast appears. Three more scrolls then each call setMoreDataState through the forced path, giving four toasts in total. With the change, the first reply shows the toast and sets the flag. The next three scrolls only set LOADING_END again, so there is one toast in total. If the user then pulls to refresh and setTagActivity reloads A, B, C, D from the map, setPostData clears the flag, and the next end reached shows the toast once more.

A test should pin down three things. Repeated onLoadMore calls after the end state produce exactly one showErrorToast call while the footer stays LOADING_END. A reload through setTagActivity with a non-null map re-enables the toast. An append through setMoreDataState with hasMorePostData true also re-enables it. The onLoadMore comment that promises "no more" on every scroll has to be narrowed to say that the footer repeats but the toast does not.

@@ -109,6 +109,12 @@
      * true, onLoadMore does not force the end state during a pending reply.
      */
     private boolean loadingMorePostData = false;
+    /**
+     * Whether the "無更多貼文" toast has already been shown for the current end state. It is reset
+     * when setPostData refills the list or setMorePostData re-enables paging, so the toast appears
+     * once each time the end is reached instead of on every scroll.
+     */
+    private boolean endOfDataToastShown = false;
 
     // front-end
     private String index = "";  // 用來判斷有幾個舊的 TagActivity
@@ -228,6 +234,8 @@
             // Cleared in place rather than replaced, because the adapter holds a reference to this
             // list.
             postData.clear();
+            // A refilled list is a new end state, so the end-of-data toast may show again.
+            endOfDataToastShown = false;
             if( postRecycler != null ) {
                 postRecycler.removeAllViews();
             }
@@ -320,7 +328,8 @@
                         callApiManagerGetMorePost();
                     } else if( !loadingMorePostData ) {
                         // If paging was never enabled or has ended, this is treated as end of
-                        // data, and "no more" shows on every scroll.
+                        // data. The end footer is set on every scroll, but the "no more" toast
+                        // only appears once per end state.
                         hasMorePostData = false;
                         setMoreDataState();
                     }
@@ -372,7 +381,11 @@
             postAdapter.setLoadState(postAdapter.LOADING_END);
             Log.e(TAG, "TagActivity 無更多貼文可供加載. 目前載入到 block: " + currentBlockNum + " 的 pid: " + currentBlockPid);
             // 顯示最下方提示載入區塊
-            showErrorToast("無更多貼文");
+            // Shown only once per end state; later scrolls keep just the end footer.
+            if( !endOfDataToastShown ) {
+                endOfDataToastShown = true;
+                showErrorToast("無更多貼文");
+            }
         }
     }
 
@@ -409,6 +422,8 @@
                 currentBlockNum = nextBlockNum;
                 currentBlockPid = postData.get(postData.size() - 1).pid;
                 controlCanGetMorePostData = true;
+                // Paging is live again, so reaching a later end may show the toast once more.
+                endOfDataToastShown = false;
             }
         }
     }
